The room and rank stealth toggles treat a failed request in exactly the same way, yet that handling is written out twice, and every reply callback repeats the same long view cast. A later fix to the failure behaviour could easily reach one toggle and miss the other. Keep each of these rules in one place, with no change to what the user sees.

Each toggle has its own observer, built with a success callback and a failure callback. The success callbacks really differ: one calls showRoomStealth, the other showRankStealth. The failure callbacks do not. onRoomStealthError and onRankStealthError both return early when the view is detached, show e.getErrorMsg() as a toast and call hideProgress. Nothing in either body depends on which toggle failed, so the two names suggest a distinction that the code never makes. On top of that, all four callbacks cast getMvpView() to PrivateSettingContract.PrivateSettingView inline, which buries the one call that matters on each line.

I'll point both observers at a single onStealthError and move the cast into a small private accessor, stealthView. The success callbacks stay separate. Folding them together would need a flag or a passed-in function to choose the show method, and the comment in bindView already warns that swapping room and rank results would update the wrong view. Two short, explicit methods guard against that better than one parameterised method. I also leave the observers as two instances, since each belongs to its own toggle, and only the failure path is truly common.

Take a room failure whose message is "Network busy" while the view is attached. Today onRoomStealthError toasts "Network busy" and hides the progress; afterwards onStealthError does the same, in the same order. A rank failure with that message goes through onRankStealthError today and through onStealthError afterwards, again with one toast and one hideProgress. If the view is detached when the failure arrives, the isViewAttached check returns first in both versions, so there is no toast and the cast is never reached. A successful rank reply still ends in showRankStealth with the same setting object.

The accessor must not become a way around the attachment check. It only casts, so each callback keeps its own check ahead of it, and the comment on stealthView says so. The cast itself is no riskier than before, because bindView accepts only a PrivateSettingView. The existing comment about hideProgress speaks of error paths in the plural, so it needs rewording now that there is one, and it should say that the handler serves both toggles. The methods involved are all private. The settings activity attaches itself and calls the two toggle methods and cancelRequestOnDestroy, none of which changes its signature.

A test should pin down the wiring more than the bodies. With a view attached, a failure from either observer should give one toast with the error's message and one hideProgress call, and neither show method should run. A room success should reach only showRoomStealth, and a rank success only showRankStealth. After detaching, none of the four replies should touch the view. The toast goes through a static ToastUtil call, so that part probably needs static mocking or a check on a device.

@@ -38,9 +38,9 @@
         // Room results go to showRoomStealth, rank results to showRankStealth;
         // swapping them would update the wrong view.
         roomStealthSubscriber = new ApiObserver<>(getMvpView(), setting -> onRoomStealthLoaded(setting)
-                , e -> onRoomStealthError(e));
+                , e -> onStealthError(e));
         rankStealthSubscriber = new ApiObserver<>(getMvpView(), setting -> onRankStealthLoaded(setting)
-                , e -> onRankStealthError(e));
+                , e -> onStealthError(e));
     }
 
     /**
@@ -48,28 +48,30 @@
      */
     private void onRoomStealthLoaded(PrivateSetting setting) {
         if (!isViewAttached()) return;
-        ((PrivateSettingContract.PrivateSettingView)getMvpView()).showRoomStealth(setting);
-    }
-
-    /**
-     * Only the error paths call hideProgress. The success paths hand the setting straight to the
-     * view.
-     */
-    private void onRoomStealthError(ApiException e) {
-        if (!isViewAttached()) return;
-        ToastUtil.s(e.getErrorMsg());
-        ((PrivateSettingContract.PrivateSettingView)getMvpView()).hideProgress();
+        stealthView().showRoomStealth(setting);
     }
 
     private void onRankStealthLoaded(PrivateSetting setting) {
         if (!isViewAttached()) return;
-        ((PrivateSettingContract.PrivateSettingView)getMvpView()).showRankStealth(setting);
+        stealthView().showRankStealth(setting);
     }
 
-    private void onRankStealthError(ApiException e) {
+    /**
+     * Serves both toggles. Only this error path calls hideProgress. The success paths hand the
+     * setting straight to the view.
+     */
+    private void onStealthError(ApiException e) {
         if (!isViewAttached()) return;
         ToastUtil.s(e.getErrorMsg());
-        ((PrivateSettingContract.PrivateSettingView)getMvpView()).hideProgress();
+        stealthView().hideProgress();
+    }
+
+    /**
+     * The cast holds because bindView accepts only a PrivateSettingView. Callers check
+     * isViewAttached first.
+     */
+    private PrivateSettingContract.PrivateSettingView stealthView() {
+        return (PrivateSettingContract.PrivateSettingView) getMvpView();
     }
 
     @Override
